When a batch of ad event records is reported, the report that should close the batch is flagged as last only if the record at the very end of the list is sent. If that trailing record is null, has no reportable meta, or has an unknown event type, no report in the batch is flagged last. The final report actually sent should always carry that flag.

Today `reportEvents` sets the last flag purely from the record's position: `last` is true only when `i >= size - 1`, so only the record at the final index can be flagged. The loop skips null records, records whose `AdContentMeta` is missing or not reportable, and records whose event type matches none of "imp", "showStart", "click" and "intentSuccess", which send nothing. When the trailing record falls into any of these cases, every report that was sent went out with `last` false. The flag probably tells the reporting layer that a batch is complete, so a batch like that is probably never closed.

The fix is to decide which record will really produce a report before dispatching anything. I will add a small predicate that mirrors the loop's skip rules: the record is non-null, its meta is non-null and reportable, and its event type is one of the four the loop handles. A backward scan over the list then gives the index of the last record that passes. Inside the loop, `last` becomes `i == lastIndex`. A different approach would be to hold back each report until the next dispatchable record is found and only then send it with the right flag. That breaks up the straightforward per-type dispatch and changes when each report is issued, while the pre-scan leaves dispatch order and timing exactly as they are now. The scan is linear and the batches are small, so the extra pass is cheap.

Here is an example with three records: "imp", "click", and a third whose meta is not reportable. Currently i = 0 and i = 1 both report with `last` false, i = 2 is skipped, and nothing is flagged last. With the change `lastIndex` is 1, so the click report carries `last` true. A second example is two records where the second has type "showEnd". Currently the impression at i = 0 goes out with `last` false and "showEnd" sends nothing. With the change the impression itself is flagged last. When the final record is dispatchable, `lastIndex` equals `size - 1` and behaviour is the same as before.

For edge cases, if no record is dispatchable the scan returns -1. No index matches, and nothing is sent, which is what happens today as well. The loop's own skip checks stay in place, so the predicate and the loop have to agree. The predicate uses the same `equalsIgnoreCase` comparisons and the same meta checks, which means a type accepted by one is accepted by the other. `isReportable` now runs a second time for records at or after the last dispatchable one. That is probably a plain getter, but it is worth confirming that it has no side effects. The helpers are private and static, and the public signature of `reportEvents` does not change.

I will also rewrite the comment above the flag, since it describes the old positional rule. Tests should cover a trailing null record, a trailing non-reportable meta, a trailing unknown event type, a list where nothing is dispatchable, and a normal list. In each case exactly one report, the final one sent, should carry `last` true, and in the empty case none should.

@@ -67,6 +67,28 @@
         }
     }
 
+    private static boolean isSupportedEventType(String evtType) {
+        return "imp".equalsIgnoreCase(evtType) || "showStart".equalsIgnoreCase(evtType)
+                || "click".equalsIgnoreCase(evtType) || "intentSuccess".equalsIgnoreCase(evtType);
+    }
+
+    private static boolean isDispatchable(AdEventRecord event) {
+        if (event == null) {
+            return false;
+        }
+        AdContentMeta meta = event.getContentMeta();
+        return meta != null && meta.isReportable() && isSupportedEventType(event.getEventType());
+    }
+
+    private static int findLastDispatchableIndex(List<AdEventRecord> events) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (isDispatchable(events.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 上报事件
@@ -78,6 +100,8 @@
         }
 
         int size = events.size();
+        // Index of the final record that will actually send a report, or -1 if none will.
+        int lastIndex = findLastDispatchableIndex(events);
         for (int i = 0; i < size; i++) {
             AdEventRecord event = events.get(i);
             if (event == null) {
@@ -92,9 +116,9 @@
             String evtType = event.getEventType();
             Long ts = event.getTimestamp() == null ? TimeUtils.currentTime()
                     : event.getTimestamp();
-            // With 3 records only i = 2 is last, so if that record is skipped, no report sent is
-            // flagged last.
-            boolean last = i >= size - 1;
+            // Only the final record that actually sends a report is flagged last, so skipped or
+            // unknown trailing records do not leave the batch without a last report.
+            boolean last = i == lastIndex;
             // Event types other than these four send nothing.
             if ("imp".equalsIgnoreCase(evtType)) {
                 // impression report
